Location photo requests fail silently. If httpGet runs before the content type and id are set, nulls go to the service with no trace. httpPost, httpPut and httpDelete do nothing, and their callbacks never fire, so a caller waits forever with no clue why. Captions that get adjusted to fit, or rejected, by the length constraint leave no record either. A missing links block makes the author id come back null without explanation. Log these cases without changing any return value, exception, request or serialized field. Log caption lengths only, never caption text.

This class is the Gson model for a photo attached to a location, and it also acts as the network accessor for that photo through NetAccess. Several of its paths hide their failures. httpGet passes contentType and contentId straight to the service. Its own comment admits that these go out as null when the setters were not called. Nothing records that this happened, so a failed or empty response cannot be traced back to a caller that skipped setContentType or setContentId. The loader that builds this object does call both setters, but any other caller can forget.

The three write methods, httpPost, httpPut and httpDelete, have empty bodies. Their javadoc says the callback is never invoked. A caller that passes a callback and waits on it gets no signal at all. A warning at the point of the call is the cheapest way to make that visible. It costs nothing in behaviour, because the methods still do nothing else.

setCaption has two quiet outcomes as well. With tryToFit, whatever String100.getConstrainedValue returns is stored, and if that differs from the input the caller never learns that the caption was changed. In strict mode the ConstraintFailedException carries only the constraint's class name, not the length that failed. I will not change that message, because callers may rely on it. Instead I log a warning with the offered length just before the throw. The throw, its text and the untouched old caption all stay as they are.

getAuthorId reads links directly and returns null when the block was never read. That is deliberate, since it must not create Links the way checkLinks does. The delegate registry compares the result against the current user id, though, so a missing block quietly looks like "not mine". A fine-level message there explains that null without changing it.

I use java.util.logging rather than anything else. The file imports no logging library today, and the standard library is always available. I add one static final Logger named after the class, plus imports for Logger and Level. The field is static, and Gson by default skips static and transient fields, so the "links", "caption" and other keys are serialized exactly as before. Whether the project's Gson builder overrides the excluded modifiers still has to be checked. If it only excluded transient fields, a static field would start to appear in the JSON. PostLocationPhoto is additionally limited by its OptIn list, which names only id, _destroy and caption.

I keep caption text out of every message, because it is user content. Messages carry getId(), which httpGet already calls, and lengths. A null value in setCaption is reported as a null length rather than dereferenced. In the tryToFit branch I store the constrained value in a local, compare it with the input, log when they differ, and then assign it. The stored value is the same object as before.

Chatty messages sit behind LOG.isLoggable(Level.FINE) so that string concatenation costs nothing in normal runs. These are the getAuthorId note, the caption adjustment, the outgoing httpGet parameters and the edit-request copy in getPostLocationPhoto. getAuthorId can run for every row of a profile activity list, so the guard matters there. Warnings go unguarded, since they mark real misuse: missing httpGet parameters, unsupported write calls, and a rejected caption in strict mode.

For the write methods I add one private helper that takes the method name and the callback and logs a single warning. That keeps the three bodies at one line each instead of three copies of the same message. When the callback is non-null, the message adds that the callback will never be invoked. The javadoc above httpPost currently says the body is empty. That becomes false, so I reword it to say that the methods only log a warning and still never invoke the callback. The httpGet comment about nulls also gains a note that a warning is logged.

In getPostLocationPhoto I log, at fine level, the id being copied into the edit request, the destroy flag and the caption length. The copy is a PostLocationPhoto, the same type that Review builds directly with new for its edit request. Seeing what went into it helps explain a server rejection. The copyFrom call and the returned object do not change.

Take a photo with id 42 that is fetched without the setters. Today httpGet calls getLocationPhoto(null, null, 42, callback) and nothing else happens. After the change it makes the same call, preceded by the warning "httpGet for location photo 42 is missing request parameters: contentType=null, contentId=null; call setContentType and setContentId first". For the same photo, httpPut(callback) today returns silently. After the change it still returns without calling the callback, but it logs "httpPut is not supported for location photo 42; the callback will never be invoked".

For captions, suppose a caller passes a string that String100 probably shortens, with tryToFit true. The stored caption is the same constrained value as today, and a fine message reports the original and stored lengths. With tryToFit false and the same string, the same ConstraintFailedException is thrown with the same text, and the caption keeps its old value. A warning with the offered length now precedes the throw. A caption the constraint accepts as is produces no message in either mode.

A test should install a handler on the class logger and pin down five things. httpGet with unset parameters emits exactly one warning and still reaches the service with nulls. Each write method emits one warning and never touches its callback. A rejected strict caption throws the unchanged exception after one warning that contains no caption text. getAuthorId still returns null with no links and the profile string when links are present. Serializing a PostLocationPhoto yields the same JSON keys as before.

@@ -24,9 +24,17 @@
 import com.ixdador.android.net.service.Callback;
 import com.ixdador.android.utils.Objects;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("unused")
 public class LocationPhoto extends Photo implements Upvotable, ActivityFeed.Activity, AuthoredItem,
         NetAccess<LocationPhoto, Void> {
+
+    /**
+     * Static, so Gson's default exclusion keeps it out of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(LocationPhoto.class.getName());
 
     /**
      * Holds the related objects as plain strings under the "links" key.
@@ -91,9 +99,19 @@
     public void setCaption(String value, boolean tryToFit) {
         final String100 constraint = new String100();
         if (tryToFit) {
-            this.caption = constraint.getConstrainedValue(value);
+            final String constrained = constraint.getConstrainedValue(value);
+            if (value != null && !value.equals(constrained) && LOG.isLoggable(Level.FINE)) {
+                // Lengths only; the caption text is user content and stays out of the log.
+                LOG.fine("Caption for location photo " + getId() + " adjusted to fit "
+                        + constraint.getClass().getSimpleName() + ": length " + value.length()
+                        + " -> " + (constrained == null ? "null" : constrained.length()));
+            }
+            this.caption = constrained;
         } else {
             if (!constraint.isValidValue(value)) {
+                LOG.warning("Caption for location photo " + getId() + " rejected by "
+                        + constraint.getClass().getSimpleName() + ": length "
+                        + (value == null ? "null" : value.length()));
                 throw new Constraint.ConstraintFailedException(
                         "Value provided did not comply with constraint " +
                                 constraint.getClass().getName());
@@ -127,6 +145,11 @@
         // Copies from this photo into the new instance, so later edits to either object do not
         // touch the other's fields.
         post.copyFrom(this, true, false);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Prepared edit request for location photo " + getId() + " (destroy="
+                    + destroy + ", caption length "
+                    + (caption == null ? "null" : caption.length()) + ")");
+        }
         return post;
     }
 
@@ -164,7 +187,13 @@
     @Override
     public String getAuthorId() {
         // Unlike getProfile, this does not create Links; it returns null when no links were read.
-        return links != null ? links.profile : null;
+        if (links == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Location photo " + getId() + " has no links block; author id is unknown");
+            }
+            return null;
+        }
+        return links.profile;
     }
 
     /**
@@ -183,24 +212,41 @@
 
     @Override
     public void httpGet(Callback<LocationPhoto> callback) {
-        // If the setters were not called, contentType and contentId go to the service as null.
+        // If the setters were not called, contentType and contentId go to the service as null;
+        // a warning is logged first so the missing parameters can be traced.
+        if (contentType == null || contentId == null) {
+            LOG.warning("httpGet for location photo " + getId()
+                    + " is missing request parameters: contentType=" + contentType
+                    + ", contentId=" + contentId + "; call setContentType and setContentId first");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting location photo " + getId() + " (contentType=" + contentType
+                    + ", contentId=" + contentId + ")");
+        }
         IxdadorServiceManager.secureServiceInstance.getLocationPhoto(
                 contentType, contentId, getId(), callback);
     }
 
     /**
-     * The body is empty, so the callback is never invoked; the same holds for httpPut and
-     * httpDelete.
+     * The body only logs a warning, so the callback is never invoked; the same holds for httpPut
+     * and httpDelete.
      */
     @Override
     public void httpPost(Callback<Void> callback) {
+        logUnsupported("httpPost", callback);
     }
 
     @Override
     public void httpPut(Callback<Void> callback) {
+        logUnsupported("httpPut", callback);
     }
 
     @Override
     public void httpDelete(Callback<Object> callback) {
+        logUnsupported("httpDelete", callback);
+    }
+
+    private void logUnsupported(String method, Object callback) {
+        LOG.warning(method + " is not supported for location photo " + getId()
+                + (callback != null ? "; the callback will never be invoked" : ""));
     }
 }
